A speech box that follows an actor (type 0) jumps across the screen when its actor is disposed before the box's frame count runs out. It is then drawn at its raw offset as though it were fixed to the screen, which is usually a few pixels from the top-left corner. Instead, the box should stay on the map where the actor was last seen and keep moving with the camera until it expires. A type 0 box given an anchor that is already disposed should not be shown at all. Screen-fixed boxes must behave as they do today.

The manager keeps a list of text boxes. Each box is drawn every frame and dropped once its count reaches zero in `update`. In `draw`, a box of type 0 is placed relative to its anchor actor: its `x` and `y` are an offset, and the anchor's position minus the camera, plus the screen origin, is added to them. That only happens while `box.anchor` is non-null and `!box.anchor.isDisposed()`. In every other case the box is drawn at `x`, `y` unchanged.

The trouble is that the same "every other case" covers two quite different situations. One is a box that really is meant to be screen-fixed: type 1, or type 0 without an anchor. The other is a follower whose actor has just been disposed. For the second kind, `x` and `y` are small offsets such as -20, -40 that were meant to sit above a character's head. Read as screen coordinates, they put the text at the top-left edge, partly off screen. It stays there for whatever frames remain. An actor dying or leaving mid-sentence is ordinary in a game, so this is not an exotic path.

I want the follower to remember where its anchor was and fall back to that spot, in map coordinates, once the anchor is gone. I'll give `TextBox` two position fields and an `anchored` flag. A small private helper, `track`, does the work for type 0 boxes with an anchor. While the anchor is alive it copies the anchor's `getPosX()` and `getPosY()` into those fields and sets the flag. When it finds the anchor disposed, it clears `box.anchor` and keeps the last stored position. `draw` then adds the stored position minus the camera plus the screen origin whenever `anchored` is set. Before the change it added the live position.

I considered simply removing the box in `update` as soon as its anchor is disposed. That is shorter, but it cuts dialogue off mid-line. Scripts choose a count so the player can read the text. Keeping the box at the last known map position honours that count and still reads naturally, since the words stay where the speaker was. I also considered freezing the box at its last screen position. That would make it slide with the camera as though glued to the glass, which is wrong for something that belongs to a spot on the map. Storing the map position and still subtracting the current camera keeps it consistent with how live followers behave.

Clearing `box.anchor` once it is found disposed has a second benefit. The manager no longer holds a reference to a dead actor for the rest of the box's life, and later frames don't ask a disposed object for anything. Because the flag, not the anchor reference, drives positioning in `draw`, this does not change where the box appears.

`track` runs in three places. In `show` it captures the position immediately, so a box whose actor is disposed before the first draw still has somewhere sensible to be. In `update` it keeps the stored position fresh each frame even if drawing is skipped. In `draw` it is called again so the position used is the one current at draw time and not one from earlier in the frame. The call is cheap: a type check, a disposal check and two getter calls.

A type 0 box whose anchor is already disposed when `show` is called has no position to remember. Today it would be drawn at its offset as a screen coordinate, which is the same bug from the start. I'll have `show` drop such a box silently. `track` clears the anchor without setting `anchored`, and `show` returns before adding when an anchor was passed but `anchored` is still false. A type 0 box with a null anchor is unaffected: the class comment says it stays at `x`, `y` on the screen, `track` returns early for it, and `anchored` stays false. A type 1 box with an anchor is also left alone, because `track` checks the type first. The short `show` overload delegates to the full one, so it gets the same treatment. The call that ShowText makes keeps compiling and keeps working for live actors.

For the stored coordinates I'll use `double`. The existing arithmetic adds `getPosX()` through a compound assignment, which accepts whatever numeric type the getter probably returns. A `double` field holds any such value without a cast, and `x +=` narrows the sum back to int the same way the present line does. For whole-number positions the result is identical to today's.

Here is a worked example with the actor at (300, 200), the camera at (100, 50), the screen origin at (0, 0) and a box offset of (-20, -40). While the actor lives, both old and new code draw the box at 300 - 100 - 20 = 180 and 200 - 50 - 40 = 110. Now the actor is disposed and the camera moves to (120, 50). The present code draws at (-20, -40), mostly off the top-left edge. The new code draws at 300 - 120 - 20 = 160 and 110, so the box stays over the spot where the actor stood.

The class comment has to change, because it currently promises only that type 0 follows its actor. I'll describe the fallback and the dropped-on-show case there. The `update` comment should mention that anchors are followed as well as counted down.

A test should pin down four things. A type 0 box keeps its last map position after its anchor is disposed, and still shifts when the camera moves. It is removed only when its count runs out. A type 0 box shown with an already disposed anchor never appears in the list. Type 1 boxes and anchorless type 0 boxes are drawn at exactly `x`, `y`.

@@ -11,8 +11,9 @@
 
 /**
  * Text boxes on the game's screen, each shown for its count of frames: type 0 follows its anchor
- * actor (x, y from the actor), type 1 or one without anchor stays at x, y on the screen. Each game
- * has its own.
+ * actor (x, y from the actor) and, once the actor is disposed, stays where the actor was last seen
+ * on the map; a type 0 box whose anchor is already disposed when shown is not shown at all. Type 1
+ * or one without anchor stays at x, y on the screen. Each game has its own.
  */
 public final class TextBoxManager {
 	public static final int LINE_HEIGHT = 18;
@@ -32,6 +33,9 @@
 		short marginY;
 		byte align;
 		Actor anchor;
+		boolean anchored;
+		double anchorX;
+		double anchorY;
 		int count;
 	}
 
@@ -66,6 +70,10 @@
 		box.align = align;
 		box.anchor = anchor;
 		box.count = count;
+		track(box);
+		if (box.type == 0 && anchor != null && !box.anchored) {
+			return;
+		}
 		boxes.add(box);
 	}
 
@@ -75,10 +83,29 @@
 				(byte) 0, anchor, count);
 	}
 
-	/** One frame: boxes whose count has run out go. */
+	/**
+	 * Keeps the last map position of a type 0 box's anchor; once the anchor is disposed it is let go
+	 * and the box stays at that position.
+	 */
+	private static void track(TextBox box) {
+		if (box.type != 0 || box.anchor == null) {
+			return;
+		}
+		if (box.anchor.isDisposed()) {
+			box.anchor = null;
+			return;
+		}
+		box.anchorX = box.anchor.getPosX();
+		box.anchorY = box.anchor.getPosY();
+		box.anchored = true;
+	}
+
+	/** One frame: anchors are followed and boxes whose count has run out go. */
 	public void update() {
 		for (int i = boxes.size(); --i >= 0;) {
-			if (--boxes.get(i).count <= 0) {
+			TextBox box = boxes.get(i);
+			track(box);
+			if (--box.count <= 0) {
 				boxes.remove(i);
 			}
 		}
@@ -89,9 +116,10 @@
 		for (TextBox box : boxes) {
 			int x = box.x;
 			int y = box.y;
-			if (box.type == 0 && box.anchor != null && !box.anchor.isDisposed()) {
-				x += box.anchor.getPosX() - GameMap.getCameraX() + GameMap.getScreenX();
-				y += box.anchor.getPosY() - GameMap.getCameraY() + GameMap.getScreenY();
+			track(box);
+			if (box.anchored) {
+				x += box.anchorX - GameMap.getCameraX() + GameMap.getScreenX();
+				y += box.anchorY - GameMap.getCameraY() + GameMap.getScreenY();
 			}
 			g.setColor(box.color);
 			g.drawRect(x, y, box.width, box.height, true);
